Code that shows or reacts to hydration has to call isDehydrated, isThirsty and isWellHydrated and combine them in the right order, because the first two overlap. I want one call that names the single band a player is in, so every caller agrees on it.

Today the class offers three separate boolean checks on the thirst ratio. isDehydrated is true below 0.10, isThirsty below 0.30 and isWellHydrated above 0.70. Below 0.10 both isDehydrated and isThirsty are true, and the range from 0.30 to 0.70 has no check of its own, since it is simply none of the three. Anyone who wants to pick an icon, a colour or a message has to test the checks in order, dehydrated first. The HUD renderer and the dehydration logic in the API probably each do some version of this, and the tie-breaking can drift between them.

I'll add a small nested enum with four bands from driest to fullest, plus one accessor that returns the band for the current ratio. The accessor is built on the existing predicates rather than on its own copies of the 0.10, 0.30 and 0.70 thresholds. That keeps a single source of truth, so a later tweak to a threshold moves the band with it. I considered a numeric tier, but an enum is clearer and safer for switch statements on the client. The existing booleans stay as they are, so no caller changes.

The ordering in the accessor carries the meaning. Dehydrated is tested before thirsty, so 50 mL at a 670 maximum (ratio about 0.075) gives DEHYDRATED, while both booleans stay true. At 500 mL the ratio is about 0.746, which gives WELL_HYDRATED. The boundaries follow the strict comparisons. A ratio of exactly 0.10 is THIRSTY, and ratios of exactly 0.30 or exactly 0.70 are HYDRATED. A non-positive maximum makes getThirstRatio return 0, so the result is DEHYDRATED. If setMaxThirst lowers the maximum below the current level, the ratio can exceed 1 and the result is WELL_HYDRATED, which is reasonable.

Nothing is persisted, so CODEC and NBT are unaffected. A test should pin the four bands at the boundaries 0.10, 0.30 and 0.70 and just either side of each, and also cover the non-positive-maximum case.

@@ -17,6 +17,14 @@
 public class ThirstData {
 
     public static final int MAX_THIRST_ML = 670;
+
+    /** Hydration bands, from driest to fullest, derived from the thirst ratio. */
+    public enum HydrationLevel {
+        DEHYDRATED,
+        THIRSTY,
+        HYDRATED,
+        WELL_HYDRATED
+    }
 
     public static final Codec<ThirstData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("thirst").forGetter(d -> d.thirst),
@@ -156,6 +164,17 @@
         return getThirstRatio() > 0.70f;
     }
 
+    /**
+     * Returns the single band the current ratio falls into. Below 10% this is DEHYDRATED rather
+     * than THIRSTY, even though isThirsty is also true there.
+     */
+    public HydrationLevel getHydrationLevel() {
+        if (isDehydrated()) return HydrationLevel.DEHYDRATED;
+        if (isThirsty()) return HydrationLevel.THIRSTY;
+        if (isWellHydrated()) return HydrationLevel.WELL_HYDRATED;
+        return HydrationLevel.HYDRATED;
+    }
+
     public int getDehydrationDamageTicks() {
         return dehydrationDamageTicks;
     }
